The float encoder always converts integer PCM at unity level. Anyone who needs a fixed level change, such as a pre-amp or attenuation, has to make a second full pass over the float output, even though every sample is already being scaled here. The encoder should accept an optional constant linear gain when it is created. The default must stay exactly as today. Gains that are negative, NaN or infinite should be rejected. Float input should also get the gain when one is set, so the level does not depend on the source format.

At the moment the encoder has one fixed scale. `putNormalizedFloat` multiplies the signed 32-bit sample by 4.656612875245797E-10, which is 1/(2^31 - 1). It narrows the result to float and writes its bits, and it swaps the canonical NaN pattern for 0. Both integer branches of `encode` go through it. In the 32-bit branch the four little-endian bytes make the int. In the 24-bit branch the three bytes fill bits 8 to 31. No caller can influence the factor, so a caller who wants any other level has to post-process the float buffer.

The multiplication already happens per sample, so the gain belongs in that same expression. I want one instance-level gain set in a constructor, because it describes the whole stream and never changes from one buffer to the next. I keep an explicit no-argument constructor that delegates with 1.0F, so code that builds the encoder today still compiles and behaves the same. The new `PcmFloatEncoder(float gain)` constructor checks `!(gain >= 0.0F) || Float.isInfinite(gain)` and throws IllegalArgumentException. That single test rejects NaN along with negatives. I allow zero, because muting is a legitimate if odd use.

`putNormalizedFloat(int, ByteBuffer)` is public static and other code may call it, so its signature and results must stay put. I add an overload that takes the gain. The old method delegates with 1.0F, and the NaN substitution moves into a private `putFloat` helper that both paths share. The new product is `(double)sample * 4.656612875245797E-10 * (double)gain`. Multiplying a double by exactly 1.0 is exact, so at unity gain every bit pattern is the same as now. For example, the 32-bit bytes 00 00 00 40 give 1073741824. That scales to 0.5, and the bits 0x3F000000 come out at both the old and the new default. With gain 0.5 the same input gives 0.25, which is bits 0x3E800000. The 24-bit bytes 00 00 C0 become 0xC0000000, that is -1073741824. That gives -0.5 today and -1.0 with gain 2.

I considered applying the gain only in the integer branches and leaving float input alone. That would make the level depend on the source encoding, which is exactly the inconsistency a user would trip over. `configure` currently returns NOT_SET for encoding 4. The existing NOT_SET branch for encoding 4 implies that float input probably gets past `MediaUtil2.isEncodingSupported`. The condition becomes `encoding != 4 || this.gain != 1.0F`. So float input stays inactive at unity gain, as today, and produces an encoding-4 output format when a real gain is set. The comment above that condition has to describe the new rule.

`encode` then needs a branch for encoding 4 ahead of the existing `encoding != 536870912` test. That branch can only be reached when the gain is not 1. It assembles the four little-endian bytes the same way the 32-bit branch does and turns them into a float with `Float.intBitsToFloat`. It multiplies by the gain and writes through `putFloat`. The output size equals the input size, as in the 32-bit branch. The 32-bit and 24-bit calls simply pass `this.gain`. The final position update and the flip stay as they are.

The NaN guard now actually matters. Integer input can never produce NaN, but float input can carry it, and a gain of 0 times an infinite sample gives NaN. `floatToIntBits` collapses every NaN to the canonical pattern, so the comparison against `NAN_FLOAT_BITS` catches all of them and writes 0. An infinite float sample times a positive gain stays infinite and is written as such, just as the values would pass through unchanged without the encoder.

I deliberately do not clamp. With a gain above 1, a full-scale sample goes beyond [-1, 1). For example, float input 0.75 with gain 2 becomes 1.5. Clamping would be a separate decision about clipping policy. The float format can carry the headroom, and a later stage may rely on it. The comment on the new overload says the result is "multiplied by gain" rather than claiming a range, and the header comment now mentions the gain and the float case.

The gain is final and set before any `configure`, so there is no mid-stream change to worry about. The base class's flush and reset handling probably needs nothing new, because the encoder still holds no per-buffer state.

Tests should pin down several things. Output at the default constructor must be bit-identical to the static two-argument call, including for Integer.MIN_VALUE and the 24-bit sign case. Gain 0.5 and gain 2 must give the values above. Float input with unity gain must still configure to NOT_SET. Float input with gain 2 must configure to encoding 4 with the same rate and channel count, and it must double samples. NaN in float input must come out as 0. The constructor must throw for -1, NaN and positive infinity, and accept 0.

@@ -2,7 +2,8 @@
  * Converts integer PCM audio to 32-bit float samples. configure accepts a supported input format
  * and reports the output format. encode reads every sample from the input's position to its limit,
  * scales it, and writes the float's bits into a new output buffer. Afterwards the input is marked
- * fully consumed and the output is flipped so it is ready to read.
+ * fully consumed and the output is flipped so it is ready to read. An optional constant gain
+ * multiplies every sample; when it is not 1, float input is accepted too and rescaled.
  */
 package app.ads;
 
@@ -16,9 +17,36 @@
     */
    public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
 
+   // Linear factor applied to every output sample; 1 leaves the level unchanged.
+   private final float gain;
+
+   // Creates an encoder that converts samples without changing their level.
+   public PcmFloatEncoder() {
+      this(1.0F);
+   }
+
+   // Creates an encoder that multiplies every sample by gain, which must be finite and not negative.
+   public PcmFloatEncoder(float gain) {
+      if (!(gain >= 0.0F) || Float.isInfinite(gain)) {
+         throw new IllegalArgumentException("Invalid gain: " + gain);
+      }
+
+      this.gain = gain;
+   }
+
    // Scales a signed 32-bit sample to a float in [-1, 1); NaN is written as 0.
    public static void putNormalizedFloat(int sample, ByteBuffer output) {
-      int floatBits = Float.floatToIntBits((float)((double)sample * 4.656612875245797E-10));
+      putNormalizedFloat(sample, 1.0F, output);
+   }
+
+   // Scales a signed 32-bit sample to a float in [-1, 1) multiplied by gain; NaN is written as 0.
+   public static void putNormalizedFloat(int sample, float gain, ByteBuffer output) {
+      putFloat((float)((double)sample * 4.656612875245797E-10 * (double)gain), output);
+   }
+
+   // Writes the float's bits; NaN is written as 0.
+   private static void putFloat(float value, ByteBuffer output) {
+      int floatBits = Float.floatToIntBits(value);
       int bits = floatBits;
       if (floatBits == NAN_FLOAT_BITS) {
          bits = Float.floatToIntBits(0.0F);
@@ -32,9 +60,10 @@
       int encoding = format.encoding;
       if (MediaUtil2.isEncodingSupported(encoding)) {
          PcmFormat outputFormat;
-         // For any supported encoding other than 4, the output keeps the sample rate and channel
-         // count and switches to encoding 4. An input already at encoding 4 yields NOT_SET.
-         if (encoding != 4) {
+         // For any supported encoding other than 4, and for encoding 4 when the gain is not 1, the
+         // output keeps the sample rate and channel count and has encoding 4. An input already at
+         // encoding 4 with a gain of 1 yields NOT_SET.
+         if (encoding != 4 || this.gain != 1.0F) {
             outputFormat = new PcmFormat(format.sampleRate, format.channelCount, 4);
          } else {
             outputFormat = PcmFormat.NOT_SET;
@@ -53,7 +82,16 @@
       int size = limit - position;
       int encoding = this.inputFormat.encoding;
       ByteBuffer output;
-      if (encoding != 536870912) {
+      if (encoding == 4) {
+         // 32-bit little-endian float samples, only reached when the gain is not 1
+         output = this.replaceOutputBuffer(size);
+
+         for (; position < limit; position += 4) {
+            float sample = Float.intBitsToFloat((input.get(position) & 255) | (input.get(position + 1) & 255) << 8
+               | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24);
+            putFloat(sample * this.gain, output);
+         }
+      } else if (encoding != 536870912) {
          if (encoding != 805306368) {
             throw new IllegalStateException();
          }
@@ -65,7 +103,7 @@
          // input. Bytes are assembled low byte first, so 00 00 00 80 gives Integer.MIN_VALUE.
          for (; position < limit; position += 4) {
             putNormalizedFloat((input.get(position) & 255) | (input.get(position + 1) & 255) << 8
-               | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24, output);
+               | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24, this.gain, output);
          }
       } else {
          // 24-bit little-endian samples, widened to 32 bits
@@ -75,7 +113,7 @@
          // need 16. The bytes fill bits 8 to 31 and leave the low byte zero, so each sample keeps
          // its sign and is scaled like a 32-bit one.
          for (; position < limit; position += 3) {
-            putNormalizedFloat((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24, output);
+            putNormalizedFloat((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24, this.gain, output);
          }
       }
 
